When a dialog registers the default observers, a fatal error always finishes the whole activity once the user closes the error modal. That is too drastic when only the dialog's own work has failed and the screen behind it is still usable. Callers should be able to choose that only the dialog goes away and the activity stays open. Existing callers must keep today's behaviour.

`registerDefaultObservers` is an extension on `Dialog`, yet its fatal error handling treats the activity as the only thing that can fail. The observer on `viewModel.fatalError` shows a modal with a single "Close" button, and the action behind that button is always `activity.finish()`. The function takes only the activity and the view model, so a caller has no way to ask for anything milder. A dialog whose own view model hits a fatal error therefore takes down a screen that may be perfectly healthy.

The receiver already gives me what I need, because the dialog to dismiss is the object the function is called on. I add a Boolean parameter, `finishOnFatalError`, which defaults to true, and let the close action pick between finishing the activity and dismissing the dialog. I considered accepting an arbitrary callback instead, but there are only two sensible outcomes here, and a callback would make every caller write its own dismissal code. Leaving `fatalError` unobserved is no answer either, since the user would then get no explanation at all.

Take a fatal error with an empty title and the message "Could not load". Today the modal has the header "Error", and its close action finishes the activity. With the default value, the new code does exactly the same. With `finishOnFatalError = false`, the header, message and button are unchanged, but the close action calls `dismiss()` on the dialog and the activity is not finished. A title such as "Session" is still used as the header in both modes.

Kotlin calls with two arguments still compile because the new parameter comes last and has a default. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signature available there too. The dialog may already be dismissed when the user closes the error modal, for example if other code closed it first. `Dialog.dismiss()` tolerates that, so no check is needed. Inside the nested lambdas I qualify the receiver as `this@registerDefaultObservers`, so it is obvious which dialog is meant. The observers remain tied to the activity's lifecycle, which matters more once the activity survives a fatal error: dismissing the dialog does not unregister them. If `fatalError` is an ordinary `LiveData`, registering again on the same view model would probably deliver the old error again, so callers that reopen such a dialog should use a fresh view model. I state the lifecycle point in the documentation comment rather than change how registration works.

A test should pin down three cases. With the argument omitted, the close action finishes the activity. With false, it dismisses the dialog and the activity is not finishing. With false and a dialog that is already dismissed, the close action completes without an exception.

@@ -16,19 +16,41 @@
 import com.nortatra.uwanjani.SabianActivity
 import com.nortatra.uwanjani.viewModels.utilities.SabianViewModel
 
-fun Dialog.registerDefaultObservers(activity: SabianActivity, viewModel: SabianViewModel) {
+/**
+ * Registers the default feedback observers for this dialog.
+ *
+ * The observers follow the lifecycle of [activity], not that of the dialog, so they stay registered
+ * after the dialog is dismissed.
+ *
+ * @param finishOnFatalError true to finish [activity] when the user closes a fatal error modal,
+ * false to dismiss only this dialog and leave the activity open
+ */
+@JvmOverloads
+fun Dialog.registerDefaultObservers(
+        activity: SabianActivity,
+        viewModel: SabianViewModel,
+        finishOnFatalError: Boolean = true
+) {
 
     viewModel.error.observe(activity, Observer {
         SabianUtilities.DisplayMessage(activity, it.message)
     })
 
-    // A fatal error closes the activity once the modal is dismissed
+    // Closing the fatal error modal finishes the activity, or dismisses only this dialog when the
+    // caller asked to keep the activity open
     viewModel.fatalError.observe(activity, Observer {
         val title = it.title
         // An empty title falls back to the header "Error".
         val headerText = if (SabianUtilities.IsStringEmpty(title)) "Error" else title
         SabianUtilities.DisplayModal(activity, headerText, it.message,
-                "Close", null, { activity.finish() }, null)
+                "Close", null, {
+            if (finishOnFatalError) {
+                activity.finish()
+            } else {
+                // Harmless if the dialog has already been dismissed
+                this@registerDefaultObservers.dismiss()
+            }
+        }, null)
     })
 
     viewModel.alert.observe(activity, Observer {
